Menu item icons are not reliably scaled exactly once. An icon passed to the JMenuItem constructor is set before this UI is installed. It stays at its original size until some unrelated property happens to change, and then it jumps. Font and SVG icons are remembered by their unscaled original, so the change event from swapping in the scaled copy can scale that copy again, repeatedly. After updateUI the new UI instance knows nothing of earlier scaling and can scale an already scaled icon. Each icon should be scaled once, at install or when it is set.

Today installUI registers an anonymous PropertyChangeListener on the menu item and does nothing else about the icon. The listener does not look at the property name. Any property change on the item, whether text, enabled state, a client property or the icon itself, runs the whole scaling routine. The routine compares the current icon with origIcon, resets iconscaled when they differ, and then scales ImageIcon, NFontIcon and NSVGIcon instances with the UIUtilities helpers before handing the result back through menuItem.setIcon.

The first weakness concerns icons that are present before the UI exists. Swing's button constructors set the icon before they call updateUI, so new JMenuItem("Open", someImageIcon) has its icon when createUI and installUI run. No event is fired after the listener is attached, so nothing scales the icon at install. It is scaled only when some later, unrelated property change reaches the listener, for example setEnabled(false) firing "enabled". Until then the item shows the unscaled icon. At that point the icon changes size in the middle of the session. If no property ever changes, it is never scaled.

The second weakness is the bookkeeping in the font and SVG branches. The ImageIcon branch stores the scaled icon in origIcon, and its comment explains why: the event raised by setIcon(newic) then sees the icon equal to origIcon with iconscaled true and returns. The NFontIcon and NSVGIcon branches store ic, the unscaled original, instead. Take an NSVGIcon s set with setIcon. The listener scales it to s1, sets origIcon to s and iconscaled to true, and calls setIcon(s1). The nested event sees s1, which is not s, so it clears iconscaled, scales s1 into s2, stores s1, and calls setIcon(s2). If scaleSVGIcon or scaleFontIcon returns a fresh object, which is probably the case at least for SVG, every pass scales the previous result again. Only an in-place helper returning the same instance keeps this from compounding. Either way the correctness of the branch rests on a detail of the helper rather than on the UI itself.

The third weakness is that the state lives in fields of the UI delegate. createUI returns a new NazcaMenuItemUI for every install. After updateUI the new delegate starts with origIcon null and iconscaled false, while the item already carries a scaled icon. The next property change scales that icon a second time.

All three problems come from the same cause. The knowledge "this icon is already the scaled one" is kept in the wrong place and checked at the wrong times. I want one rule: the item remembers which icon object is its scaled icon, and scaling happens only when the current icon is not that object. The natural place for per-item state that must outlive a UI delegate is a client property on the item. So I keep the scaled icon under a private key on the menu item and drop the iconscaled and origIcon fields. The client property survives updateUI. It is set before setIcon is called, so the nested icon event compares equal and returns at once. It treats the three icon kinds the same way, so the font and SVG branches no longer differ from the image branch.

I considered only fixing the two branches to store the scaled icon in origIcon, as the image branch does. That would stop the repeated scaling. It would leave the constructor icon and updateUI cases broken, though, because the fields die with the delegate and nothing runs at install. Clearing the state in uninstallUI would make updateUI worse, not better, since the fresh delegate would again rescale. Keeping the marker on the item covers all three cases with one check.

The scaling routine moves into a private method on the UI so that installUI can call it directly after attaching the listener, and the listener can call the same code. The listener now acts only when the property name is AbstractButton.ICON_CHANGED_PROPERTY. That needs a new import of javax.swing.AbstractButton. Filtering matters for two reasons. Scaling should not be triggered by unrelated changes, which is exactly how the delayed jump happened. Also, putClientProperty itself fires a property change under the key's name, and the filter keeps that from re-entering the routine. The ImageIcon branch passed the installUI parameter c to scaleImageIcon. Inside the new method I pass menuItem, which super.installUI has set to the same component.

For the first example, new JMenuItem("Open", icon) with a 16 pixel ImageIcon, the present code leaves the icon at 16 pixels after installation until an unrelated event arrives. With the new code, scaleIcon runs at the end of installUI. It finds no marker, scales through scaleImageIcon with the current scale difference, stores the result as the marker, and sets it. The "icon" event that follows sees the marker and stops.

For the second example, setIcon(s) with an NSVGIcon, the present code can cascade through s1, s2 and so on as described. With the new code, the listener receives "icon", finds s differing from the marker, scales it to s1, records s1, and calls setIcon(s1). The nested event finds s1 equal to the marker and returns, so the icon is scaled exactly once. If a helper mutates in place and returns the same instance, setIcon sees no change, fires nothing, and the marker still names the icon on the item. A later setIcon with that same object is not scaled again, which is right because it already carries the scale.

Edge cases: a null icon simply returns and leaves the marker alone, so setting the previous scaled icon again does not rescale it. An icon of some other type is left untouched and unmarked, as before. Two items sharing one original icon each get their own scaled copy and their own marker. The font icon is still tinted with the item's foreground at scaling time, and that comment stays true. uninstallUI still removes the listener and does not touch the marker. That is deliberate: a following install of this UI must recognise the already scaled icon. The class header comment claims installUI only registers a listener that rescales icons as they are set. I update it to say the existing icon is scaled at install and that scaled icons are remembered on the item.

A test should pin down several things. An ImageIcon given to the constructor has the scaled size right after installation, with no other property touched. Setting a font or SVG icon calls the scaling helper once and leaves the item holding that single result. Calling updateUI on an item with a scaled icon leaves the icon object unchanged. Changing text or enabled state never replaces the icon.

@@ -1,9 +1,11 @@
 /*
  * Draws menu items with theme selection colours, a rounded highlight for an armed or selected
  * item, and icons resized to the current UI scale. createUI prepares the component before the UI
- * exists, and installDefaults overrides colours after the basic defaults load. installUI registers
- * a property listener that rescales any icon that gets set, and uninstallUI removes that listener
- * again. Because the item is transparent, the highlight comes only from paintBackground.
+ * exists, and installDefaults overrides colours after the basic defaults load. installUI scales the
+ * icon already on the item and registers a property listener that scales each icon set later; the
+ * scaled icon is remembered on the item itself, so no icon is scaled twice, even across updateUI.
+ * uninstallUI removes that listener again. Because the item is transparent, the highlight comes
+ * only from paintBackground.
  */
 package com.mitavio.ui.laf.blueocean;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,8 +39,8 @@
  */
 public class NazcaMenuItemUI extends BasicMenuItemUI {
 
-    private boolean iconscaled = false;
-    private Icon origIcon = null;
+    /** Client property under which the item keeps the icon this UI produced by scaling. */
+    private static final String SCALED_ICON_KEY = "NazcaMenuItemUI.scaledIcon";
     private PropertyChangeListener iconListener;
     protected Insets rendererInsets = NLAFTheme.TEXTCOMP_BORDER_INS;
 
@@ -70,45 +73,48 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                Icon ic = menuItem.getIcon();
-                if (ic == null) {
-                    iconscaled = false;
-                    return;
-                } else if (ic != origIcon) {
-                    iconscaled = false;
+                // Only a new icon needs scaling; other property changes leave the icon alone.
+                if (AbstractButton.ICON_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+                    scaleIcon();
                 }
-
-                Font font = menuItem.getFont();
-                int scale = (int) NazcaLAFTool.getScalePixelDiff();
-
-                if (iconscaled == false) {
-                    if (ic instanceof ImageIcon) {
-                        Icon newic = UIUtilities.scaleImageIcon(c, ic, scale);
-                        // Storing the scaled icon here means the change event raised by
-                        // setIcon(newic) sees ic equal to origIcon with iconscaled true, so it
-                        // does nothing instead of scaling again.
-                        origIcon = newic;
-                        iconscaled = true;
-                        menuItem.setIcon(newic);
-                    } else if (ic instanceof NFontIcon ni) {
-                        ni = UIUtilities.scaleFontIcon(ni, font);
-                        // The font icon is tinted with the item's foreground as it stands when
-                        // scaling happens.
-                        ni.setColor(menuItem.getForeground());
-                        origIcon = ic;
-                        iconscaled = true;
-                        menuItem.setIcon(ni);
-                    } else if (ic instanceof NSVGIcon ni) {
-                        ni = UIUtilities.scaleSVGIcon(ni, font, scale);
-                        origIcon = ic;
-                        iconscaled = true;
-                        menuItem.setIcon(ni);
-                    }
-                }
-
             }
         };
         menuItem.addPropertyChangeListener(iconListener);
+        // An icon handed to the constructor is set before this UI exists, so it is scaled here
+        // instead of waiting for the next icon change.
+        scaleIcon();
+    }
+
+    /**
+     * Replaces the item's icon with a copy resized to the current UI scale. The scaled icon is
+     * remembered on the item before setIcon is called, so the change event raised by setIcon, and
+     * a later installUI after updateUI, recognise it and do not scale it a second time.
+     */
+    private void scaleIcon() {
+        Icon ic = menuItem.getIcon();
+        if (ic == null || ic == menuItem.getClientProperty(SCALED_ICON_KEY)) {
+            return;
+        }
+
+        Font font = menuItem.getFont();
+        int scale = (int) NazcaLAFTool.getScalePixelDiff();
+
+        if (ic instanceof ImageIcon) {
+            Icon newic = UIUtilities.scaleImageIcon(menuItem, ic, scale);
+            menuItem.putClientProperty(SCALED_ICON_KEY, newic);
+            menuItem.setIcon(newic);
+        } else if (ic instanceof NFontIcon ni) {
+            ni = UIUtilities.scaleFontIcon(ni, font);
+            // The font icon is tinted with the item's foreground as it stands when scaling
+            // happens.
+            ni.setColor(menuItem.getForeground());
+            menuItem.putClientProperty(SCALED_ICON_KEY, ni);
+            menuItem.setIcon(ni);
+        } else if (ic instanceof NSVGIcon ni) {
+            ni = UIUtilities.scaleSVGIcon(ni, font, scale);
+            menuItem.putClientProperty(SCALED_ICON_KEY, ni);
+            menuItem.setIcon(ni);
+        }
     }
 
     @Override
